The order preview result files each campaign as it is added: advance 1 goes into the advance list and everything else into the main list. The only id lookup searches the main list, so an advance campaign cannot be found by id. A caller holding only a campaign id, for example from a limit entry, has to walk the advance list by hand, or has to search both lists when it does not know which one holds the campaign. Add id lookups for the advance list and for both lists together. The existing lookup must still search the main list only.

Today getCampaignVoById checks whether campaignVOS is empty. If it is, the method returns null. Otherwise it returns the first entry whose getId() equals the given id, or null when nothing matches. addBatchCampaignVos sends every campaign whose getAdvance() equals 1 into advanceCampaignVOS and every other campaign into campaignVOS. So an advance campaign added through addBatchCampaignVos is never in the list the lookup walks. The class header says this outright: the lookup uses the non-advance list only. Nothing in the class finds an advance campaign by id, so each caller that needs one has to copy the loop.

The program already depends on the narrow behaviour. With a normal campaign of id 1 and an advance campaign of id 2, getCampaignVoById(1L) must return the normal campaign and getCampaignVoById(2L) must return null. Widening the existing method would break that, and it would quietly change what every current caller gets. So the existing method keeps its contract. The new lookups sit beside it.

I want two additions. getAdvanceCampaignVoById searches advanceCampaignVOS only, mirroring the existing method. getCampaignVoByIdInAnyList searches campaignVOS first and falls back to advanceCampaignVOS, for callers that hold an id and do not care which kind of campaign it is. A boolean parameter on the existing method would also work, but a flag is easy to misread at the call site. Two plainly named methods also match how the class already keeps the two lists apart.

The empty check and the loop should not be written three times. I will move them into a private static helper that takes the list and the id, and getCampaignVoById will call it with campaignVOS. The helper keeps the same order of checks. A null or empty list gives null. The first match wins. The comparison stays pcCampaignVO.getId().equals(campaignId), so an entry with a null id still throws, as it does today. A null campaignId with non-null ids still gives null. Making the helper static and private keeps it off the public surface.

For the combined lookup, the order matters only when the same id is in both lists. addBatchCampaignVos cannot cause that, because it sends each campaign into exactly one list. setCampaignVOS and setAdvanceCampaignVOS can, though. Searching the main list first gives the same answer getCampaignVoById would give whenever that method finds anything, so the two methods never disagree on a campaign the old method can see. I will state this order in the method's comment.

Take the example above, after addBatchCampaignVos(normal, advance). The existing lookup gives the normal campaign for 1L and null for 2L, and both results stay the same. getAdvanceCampaignVoById(2L) returns the advance campaign and getAdvanceCampaignVoById(1L) returns null. getCampaignVoByIdInAnyList(1L) returns the normal campaign, (2L) returns the advance campaign, and (3L) returns null. On a freshly built object with neither list set, all three return null and throw nothing.

Some comments become stale. The class header says that getCampaignVoById looks only in the non-advance list. That is still true, but the header should also name the two new lookups and say which list each one searches. The javadoc on getCampaignVoById should point readers whose campaign may have advance 1 to the other two methods. No field, setter or add helper changes. The split in addBatchCampaignVos and the map handling for limits stay as they are.

A test should pin the three lookups against the example above. The existing assertions on getCampaignVoById stay untouched. It should also cover the precedence rule: use the setters to put one campaign object in campaignVOS and a different one with the same id in advanceCampaignVOS, then check that the combined lookup returns the campaignVOS entry and the advance lookup returns the other. Finally, a case on an empty object should show that all three return null.

@@ -3,8 +3,9 @@
  * spread and postage amounts, birthday limits, the coupon used, settlement labels, per-pack
  * results, campaigns and per-campaign usage limits. The add helpers let a calculation fill the
  * object step by step, and each creates its list or map on first use. Campaigns are split by their
- * advance flag as they are added, and limits are grouped by campaign id. getCampaignVoById later
- * looks a campaign up in the non-advance list only.
+ * advance flag as they are added, and limits are grouped by campaign id. getCampaignVoById looks
+ * a campaign up in the non-advance list only, getAdvanceCampaignVoById in the advance list only,
+ * and getCampaignVoByIdInAnyList searches the non-advance list first and then the advance list.
  */
 package com.ixdeto.promotionCampaign.vo;
 
@@ -181,19 +182,31 @@
 
 	/**
 	 * Returns the first campaignVOS entry whose id equals campaignId. Campaigns added with advance
-	 * 1 sit in advanceCampaignVOS and are not searched. A null or empty list, or no match, gives
-	 * null.
+	 * 1 sit in advanceCampaignVOS and are not searched; use getAdvanceCampaignVoById or
+	 * getCampaignVoByIdInAnyList for those. A null or empty list, or no match, gives null.
 	 */
 	public PcCampaignVO getCampaignVoById(Long campaignId) {
-		if (CollectionUtils.isEmpty(campaignVOS)) {
-			return null;
-		}
-		for (PcCampaignVO pcCampaignVO : campaignVOS) {
-			if (pcCampaignVO.getId().equals(campaignId)) {
-				return pcCampaignVO;
-			}
-		}
-		return null;
+		return findCampaignVoById(campaignVOS, campaignId);
+	}
+
+	/**
+	 * Returns the first advanceCampaignVOS entry whose id equals campaignId. Campaigns with any
+	 * other advance value are not searched. A null or empty list, or no match, gives null.
+	 */
+	public PcCampaignVO getAdvanceCampaignVoById(Long campaignId) {
+		return findCampaignVoById(advanceCampaignVOS, campaignId);
+	}
+
+	/**
+	 * Searches campaignVOS first and advanceCampaignVOS second, so a campaign held in both lists
+	 * is returned from campaignVOS. No match in either list gives null.
+	 */
+	public PcCampaignVO getCampaignVoByIdInAnyList(Long campaignId) {
+		PcCampaignVO pcCampaignVO = getCampaignVoById(campaignId);
+		if (pcCampaignVO != null) {
+			return pcCampaignVO;
+		}
+		return getAdvanceCampaignVoById(campaignId);
 	}
 
 	/**
@@ -267,5 +280,21 @@
 			}
 		});
 	}
+
+	/**
+	 * Shared lookup for the campaign lists: the first entry whose id equals campaignId, or null
+	 * for a null or empty list or no match.
+	 */
+	private static PcCampaignVO findCampaignVoById(List<PcCampaignVO> campaignList, Long campaignId) {
+		if (CollectionUtils.isEmpty(campaignList)) {
+			return null;
+		}
+		for (PcCampaignVO pcCampaignVO : campaignList) {
+			if (pcCampaignVO.getId().equals(campaignId)) {
+				return pcCampaignVO;
+			}
+		}
+		return null;
+	}
 	
 }
